The service decides between audio and video recording values by comparing MediaConfig's media mode against a bare 1 in five places. Each effect setter repeats a full if/else that differs only in which getter it reads. The record-play switch is set to true in one branch and false in the other instead of receiving its condition. The recorder setup also restates all four effect setters in both branches. I want the mode check stated once and named, and the same values chosen in the same order, so the audio/video split is easier to read and harder to get wrong.

Right now doJiangZao, doLowCut, doRenSheng and setGainRate in MediaBinder each open with `if (mediaConfig.getMediaMode() == 1)`. Each then calls the same recorder setter in both arms, and only the MediaConfig getter differs: getAudioJiazaoGrad against getVideoJiazaoGrad, getAudioLowCut against getVideoLowCut, and so on. initRec opens with the same bare comparison. At the end of each branch it repeats the four setters with the audio or video getters hard-coded. After that it turns record-play on or off through an if/else that passes the literal true or false.

None of this is wrong. The problem is the idiom. The number 1 carries the meaning "audio mode", and that meaning is written out five times with nothing to name it. A reader has to know what mode 1 is at each site. Anyone who later adds a third mode or changes the value has five places to keep in step. The duplicated setters in initRec are the same decision a third time, and they can drift from the binder methods. The binder methods are what the comment in doJiangZao tells callers to use after changing a stored value.

I will give the comparison a name: a private isAudioMode on the service that returns `mediaConfig.getMediaMode() == 1`. MediaBinder is an inner class, so its methods can call it directly.

In the four binder methods, the if/else becomes one setter call whose argument is a conditional expression choosing the audio or the video getter. This keeps each method to one statement. The comment in doJiangZao is reworded to point at the shared check, and it still states that mode 1 means audio.

The ternary depends on each audio/video getter pair returning the same type. If one returned int and the other float, numeric promotion could change which setter overload is chosen. The paired naming, and the fact that each pair already goes to the same setter today, suggest the types match, but that still has to be checked against MediaConfig.

For initRec I considered keeping the two branches whole and only swapping the condition. That would leave eight nearly identical setter lines. Both branches already return early when initRecord throws, so everything after the if/else runs only for a recorder that initialised. That makes it the natural place to apply the effects once. I will do it by calling the binder's own doJiangZao, doRenSheng, setGainRate and doLowCut in that order, which is the order initRec uses today. The initRec values and the values pushed by the binder then come from one definition.

The audio branch comment about the effect setters below being skipped on failure stays true, because they are still below the return. The video branch comment currently says that branch reads the video effect values. It has to be reworded so it only claims to read VideoSetting.

One subtle point: initRec now reads the media mode twice, once at the top to pick the settings and again inside each effect setter. The result differs only if the mode changed while initRec was running. initRec is driven from binder calls that probably come from the main thread, as does the settings work that changes the mode, so I do not expect a difference. I will still note it. I rejected capturing the mode in a local and passing it down, because the binder methods are public and take no arguments.

The record-play if/else becomes a single setRecordPlay call whose argument is `getIsRecordPlay() && getCurrentMIC() != 0`. The recorder receives exactly the boolean the old branches chose, and it still receives false explicitly whenever the condition fails. So the comment's promise that it is never left on from an earlier call still holds, and I reword the comment to say the condition is passed directly.

Two examples. With media mode 1, an audio gain stored in MediaConfig, record-play enabled and current MIC 2: before, initRec takes the audio branch, sets JZ, RS, gain and low cut from the audio getters, then calls setRecordPlay(true). After, the same branch initialises, the four binder setters see isAudioMode true and pass the same audio values in the same order, and setRecordPlay receives `true && 2 != 0`, which is true. With media mode 2, record-play enabled but current MIC 0: before, the video values are applied and setRecordPlay(false) is called. After, isAudioMode is false, so the video getters are used and setRecordPlay receives false. If initRecord throws in either mode, both versions log, return, and touch neither the effects nor record-play.

A test should pin down that, for modes 1 and 2, the recorder gets the same setJZ_Rate, setRS_Gain, setGain_Rate and setLC_Rate arguments in the same order from startRecordAudio. It should check each binder effect method alone for both modes. It should cover the four combinations of record-play flag and MIC zero/non-zero. It should also check that a throwing initRecord leaves no effect or record-play call behind.

@@ -76,36 +76,30 @@
          * 设置降噪等级
          */
         public void doJiangZao() {
-            // Mode 1 takes the audio-recording level, any other mode the video-recording level;
-            // doLowCut, doRenSheng and setGainRate use the same split, so after changing a stored
-            // value, call the matching method to push it to the recorder.
-            if (mediaConfig.getMediaMode() == 1){
-                mOpenRecorder.setJZ_Rate(mediaConfig.getAudioJiazaoGrad());
-            }else {
-                mOpenRecorder.setJZ_Rate(mediaConfig.getVideoJiazaoGrad());
-            }
+            // isAudioMode (mode 1) takes the audio-recording level, any other mode the
+            // video-recording level; doLowCut, doRenSheng and setGainRate use the same check, so
+            // after changing a stored value, call the matching method to push it to the recorder.
+            mOpenRecorder.setJZ_Rate(isAudioMode()
+                    ? mediaConfig.getAudioJiazaoGrad()
+                    : mediaConfig.getVideoJiazaoGrad());
         }
 
         /**
          * 启用低切
          */
         public void doLowCut() {
-            if (mediaConfig.getMediaMode() == 1){
-                mOpenRecorder.setLC_Rate(mediaConfig.getAudioLowCut());
-            }else {
-                mOpenRecorder.setLC_Rate(mediaConfig.getVideoLowCut());
-            }
+            mOpenRecorder.setLC_Rate(isAudioMode()
+                    ? mediaConfig.getAudioLowCut()
+                    : mediaConfig.getVideoLowCut());
         }
 
         /**
          * 是否启用人声增强
          */
         public void doRenSheng() {
-            if (mediaConfig.getMediaMode() == 1){
-                mOpenRecorder.setRS_Gain(mediaConfig.getAudioRenSheng());
-            }else {
-                mOpenRecorder.setRS_Gain(mediaConfig.getVideoRenSheng());
-            }
+            mOpenRecorder.setRS_Gain(isAudioMode()
+                    ? mediaConfig.getAudioRenSheng()
+                    : mediaConfig.getVideoRenSheng());
         }
 
         public AudioPlayer getAudioPlay() {
@@ -245,11 +239,9 @@
          * 设置声音增益
          */
         public void setGainRate() {
-            if (mediaConfig.getMediaMode() == 1){
-                mOpenRecorder.setGain_Rate(mediaConfig.getAudioGain());
-            }else {
-                mOpenRecorder.setGain_Rate(mediaConfig.getVideoGain());
-            }
+            mOpenRecorder.setGain_Rate(isAudioMode()
+                    ? mediaConfig.getAudioGain()
+                    : mediaConfig.getVideoGain());
         }
 
         public void setPlayRecord(boolean isSet) {
@@ -370,13 +362,21 @@
     private final MediaConfig mediaConfig = MediaConfig.getInstance();
 
     /**
+     * Whether MediaConfig's media mode selects the audio-recording values (mode 1); every other
+     * mode uses the video-recording values.
+     */
+    private boolean isAudioMode() {
+        return mediaConfig.getMediaMode() == 1;
+    }
+
+    /**
      * Prepares the recorder for the current media mode: derives the real channel and the channel
      * mode from the stored channel config, writes the real channel back to the settings,
      * initialises the recorder with the sample rate, format and device channel value, then applies
      * the four effect values and the record-play switch.
      */
     private void initRec() {
-        if (mediaConfig.getMediaMode() == 1) {
+        if (isAudioMode()) {
             int channel = SumUtils.get_realy_channll(this.mAudioSetting.getChannelConfig());
             // Stored before initRecord, so the setting holds the derived channel even when
             // initialisation then fails.
@@ -394,13 +394,8 @@
                 // leaving it as it was.
                 return;
             }
-            this.mOpenRecorder.setJZ_Rate(this.mediaConfig.getAudioJiazaoGrad());
-            this.mOpenRecorder.setRS_Gain(this.mediaConfig.getAudioRenSheng());
-            this.mOpenRecorder.setGain_Rate(this.mediaConfig.getAudioGain());
-            this.mOpenRecorder.setLC_Rate(this.mediaConfig.getAudioLowCut());
         } else {
-            // Same steps as the audio branch but reading VideoSetting and the video effect values
-            // from MediaConfig.
+            // Same steps as the audio branch but reading VideoSetting.
             OpenRecorder.ChannelMode channelMode = SumUtils.get_save_channll_mode(this.mVideoSetting.getChannelConfig());
             int video_realy_channll = SumUtils.get_video_realy_channll(this.mVideoSetting.getChannelConfig());
             this.mVideoSetting.setVideoChannel(video_realy_channll);
@@ -412,19 +407,18 @@
                 Log.e(TAG, "initRecord failed", e);
                 return;
             }
-            this.mOpenRecorder.setJZ_Rate(this.mediaConfig.getVideoJiazaoGrad());
-            this.mOpenRecorder.setRS_Gain(this.mediaConfig.getVideoRenSheng());
-            this.mOpenRecorder.setGain_Rate(this.mediaConfig.getVideoGain());
-            this.mOpenRecorder.setLC_Rate(this.mediaConfig.getVideoLowCut());
-        }
-        // Record-play is turned on only when MediaConfig enables it and the current MIC value is
-        // non-zero; otherwise it is set off explicitly, so it is never left on from an earlier
-        // call.
-        if (this.mediaConfig.getIsRecordPlay() && this.mediaConfig.getCurrentMIC() != 0) {
-            this.mOpenRecorder.setRecordPlay(true);
-        } else {
-            this.mOpenRecorder.setRecordPlay(false);
-        }
+        }
+        // Both branches return when initRecord fails, so the effect values reach only an
+        // initialised recorder; the binder setters pick the audio or video values with the same
+        // isAudioMode check, applied in the order JZ, RS, gain, low cut.
+        mBinder.doJiangZao();
+        mBinder.doRenSheng();
+        mBinder.setGainRate();
+        mBinder.doLowCut();
+        // Record-play receives the condition directly: on only when MediaConfig enables it and the
+        // current MIC value is non-zero, otherwise set off explicitly, so it is never left on from
+        // an earlier call.
+        this.mOpenRecorder.setRecordPlay(this.mediaConfig.getIsRecordPlay() && this.mediaConfig.getCurrentMIC() != 0);
     }
     @Override
     public IBinder onBind(Intent intent) {
